On the task members screen, contact selection opens by itself whenever the member list is empty, including when the system rebuilds the screen after a rotation or after reclaiming it in the background. Someone who has already backed out of the picker is pushed into it again. It should open by itself only when the screen is first entered, and an empty list should otherwise stay put.

initData calls gotoContactPage whenever mAdapter.getItemCount() is 0. The only question it asks is whether the list is empty, and that cannot tell a user who has just entered the screen from one whose screen Android has destroyed and built again. As the comment there says, the empty list is meant to send the user straight to contact selection, which makes sense as a first step. After a rotation, or when the activity is brought back after its process was reclaimed, the same jump interrupts someone who has already seen the picker and chosen to leave it.

The platform already supplies the missing fact: onCreate receives a null Bundle on a fresh start and a non-null one when an earlier instance is being restored. I record that in a boolean field, mRecreated, and let initData open the picker only when the list is empty and the field is false. The assignment has to come before super.onCreate, because the base class probably runs initInjector, setView and initData from inside its own onCreate. Setting the field afterwards would leave it false at the moment it is read. That call order in BaseActivityV2 is worth confirming, though assigning first is safe whichever way it turns out.

The other route is to save an "already opened" flag and read it back, and TaskMemberActivityBundler does have a restoreState that takes this activity and a Bundle. I prefer not to store anything. A saved flag would only cover screens where the automatic opening had already happened. If the screen starts with members, the last one is removed and the device is then rotated, such a flag would still be unset and the picker would appear out of nowhere. Asking whether the activity is being restored covers that case too, with no key to maintain.

Take a task with no members. On first entry savedInstanceState is null, the count is 0, and gotoContactPage runs both today and afterwards. Rotate on that empty list: today the count is 0 again and gotoContactPage runs a second time; with the new condition mRecreated is true, so the user stays on the list. With two members the count is 2 and nothing opens in either version. invalidateOptionsMenu remains outside the condition, so the menu is still rebuilt on every pass through initData.

One limit remains. If the process dies while the picker is in front, a selection made there probably never reaches the rebuilt screen, and the user will now land on an empty list instead of in a second picker. I accept that, since reopening the picker does not recover the selection either. A test should launch with an empty list and expect one picker, recreate the activity and expect no further one, and also recreate after emptying a list that started with members.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,6 +85,20 @@
      * change.
      */
     private TaskMemberAdapter mAdapter;
+
+    /**
+     * True when the system is rebuilding this screen from saved state, for example after a
+     * rotation, and false when the user has just entered it.
+     */
+    private boolean mRecreated;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the value is ready even if initData runs from
+        // there.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector() {
@@ -198,9 +213,10 @@
 
     @Override
     protected void initData() {
-        // An empty list sends the user straight to contact selection. In detail mode this happens
-        // only if adding members is allowed.
-        if (mAdapter.getItemCount() == 0) {
+        // On first entry an empty list sends the user straight to contact selection. In detail
+        // mode this happens only if adding members is allowed. A rebuilt screen stays on the
+        // empty list, because the user may already have left the picker on purpose.
+        if (!mRecreated && mAdapter.getItemCount() == 0) {
             gotoContactPage();
         }
         // Rebuilds the options menu so the add item's visibility follows the presenter's current
